The progress bar only ever jumps. Its width changes once per update interval and snaps straight to the new value. So when the game sets a lower remaining count, or the countdown takes a step, the bar visibly pops from one length to another.

I would like an optional smooth fill, where the drawn bar slides toward the current value at a rate the caller chooses. The countdown, the clamping and the clear notification should stay on their existing schedule. When the option is off, the bar must behave exactly as it does today, so existing screens are unaffected.

Today `update` collects `delta` into `sumTime`. Only once `sumTime` exceeds `time` does it reset the counter, optionally subtract `step`, clamp `curProgress` into 0..`sumProgress`, and resize the progress sprite. The resize sets `U2` to `ubak + cell * curProgress` and the width to `unit * curProgress`. So the drawn width moves in whole-unit jumps, and only on those interval ticks. Whatever a caller passes to `setLastProgress` in between is invisible until the next tick, and then it appears all at once.

The game screen probably calls `setLastProgress(surplusBall)` every frame after `update`. When a group of balls is removed, the bar's length therefore drops by several units in a single frame, and only after up to a second of lag. Take `sumProgress` 100 and `progressWidth` 200, so `unit` is 2. If the value goes from 80 to 40, the width stays at 160 until the tick and then snaps to 80.

What I want is an opt-in mode where the value that is drawn follows `curProgress` gradually. The game logic must keep its current timing. The countdown and the `progressClear` callback are tied to the interval tick, and other code may rely on that cadence, so that part of `update` stays as it is. Only the cropping needs a second path that runs every frame.

I introduce a float `shownProgress` that is the value actually used for cropping. I also add a `smooth` flag and a `smoothSpeed` measured in progress units per second. The two lines that set `U2` and the size move into a private helper that takes a float. That way both paths crop the same way. With `ubak`, `cell` and `unit` already floats, passing a float instead of the int `curProgress` gives bit-for-bit the same results for whole values.

Inside the tick, when smoothing is off, I set `shownProgress = curProgress` and crop with it. That is exactly the old behaviour, in the same place and after the same clamps. Keeping `shownProgress` in step even in the non-smooth path matters. Otherwise switching smoothing on in the middle of a game would start the slide from a stale value, probably 0 from `setSumProgress`, and the bar would visibly refill from empty.

After the tick block, when smoothing is on, the code runs on every frame. It takes `curProgress` as the target, clamped into 0..`sumProgress` locally. It moves `shownProgress` toward that target by `smoothSpeed * delta`, never overshooting, and then crops. The local clamp is needed because the real clamp of `curProgress` still happens only on the tick. Without it, a caller passing 150 to `setLastProgress` would make the bar grow past its frame between ticks. I clamp a copy instead of `curProgress` itself, so the tick's clamping, the countdown and the clear check see exactly what they saw before.

I considered simply moving the clamp-and-crop block out of the interval check, so `setLastProgress` would show up immediately. That would change the default behaviour that existing screens get, and it still would not animate anything. It would also alter when clamping takes effect relative to `autoSub`. Another idea was to shrink `time` so ticks happen every frame. But `time` also paces the `autoSub` countdown, so that would speed the countdown up. An interpolated display value is the only approach that separates what is drawn from what is counted.

For the API, one setter taking the speed seems enough. A positive speed turns smoothing on at that rate, and zero or a negative value turns it off. A speed of zero with smoothing on would freeze the bar forever, so treating it as "off" avoids that trap. Negative speeds have no sensible meaning. The default stays off, and `smoothSpeed` starts at 0.

`setSumProgress` zeroes `curProgress` to start the bar empty, so it should zero `shownProgress` too. Otherwise a bar that was full before would slide down from its old fraction of a different total. `resetProgress` refills `curProgress` to `levTime` right afterwards and is documented as starting the bar full. So it also sets `shownProgress` to `levTime`. In smooth mode the first frame then draws it full instead of animating from zero. In non-smooth mode the value is overwritten at the next tick anyway, so nothing changes there.

The clear callback keeps its current meaning. It still fires on ticks where `curProgress` is at or below zero, not when the animated bar finishes emptying. This means that in smooth mode the notification can arrive while the bar is still visibly sliding down. That is acceptable, because the callback reports game state, not visuals. The existing comment about it repeating every tick at zero remains true.

The comment above the interval check says that clamping, cropping and the callback all sit inside it and that a `setLastProgress` value shows only after the next tick. That becomes false in smooth mode, so I reword it to say this holds when smoothing is off, and that in smooth mode the drawn width follows every frame. The header comment of the class also gains a sentence about the optional slide. `progressHeight` is still set only in `setPosition`, so the zero-height caveat still applies to both paths.

Worked example with smoothing on at 20 units per second, using the same numbers (`unit` 2, shown value 80). The caller sets 40. On a 0.016 s frame the shown value moves by 0.32, to 79.68, and the width becomes 159.36. After half a second it is near 70, width 140. It reaches 40 after two seconds and then stays there exactly, because the step is capped at the target. With smoothing off, the same input still gives a width of 160 until the tick and 80 afterwards, as today.

A test should cover several things. With smoothing off, the sprite width after a tick equals `unit * curProgress`, unchanged from the current behaviour. With smoothing on, the width after a single small `delta` lies strictly between the old and new values and never overshoots the target. An out-of-range `setLastProgress` never widens the bar beyond `unit * sumProgress`. A negative or zero speed leaves the bar in the snapping mode. `resetProgress` draws a full bar on the first smooth frame.

@@ -4,6 +4,8 @@
  * setSumProgress derives per-unit width and texture step, and setPosition lays the layers out and
  * records the height used for cropping. Each time update sees time seconds pass, it counts down
  * when autoSub is set, clamps, resizes the progress sprite and notifies the listener at zero.
+ * With smooth filling switched on, the drawn width instead slides toward the current value on
+ * every frame at a caller-chosen speed, while counting and notification keep their tick schedule.
  */
 package com.my.ui.core.tool;
 
@@ -41,6 +43,13 @@
     //监听
     private ProgressListen listen;
 
+    //平滑显示
+    private boolean smooth = false;
+    //每秒移动的进度单位
+    private float smoothSpeed = 0;
+    //实际绘制的进度值
+    private float shownProgress = 0;
+
 
 
     public Progress(Sprite topSprite, Sprite progressSprite, Sprite foregroundSprite) {
@@ -67,6 +76,7 @@
         curProgress = 0;
         unit = progressWidth / sumProgress;
         cell = (u2bak - ubak) / sumProgress;
+        shownProgress = 0;
     }
 
     public void setLastProgress(int v)
@@ -107,8 +117,9 @@
     public void update(float delta) {
 
         sumTime += delta;
-        // Clamping, cropping and the clear callback all sit inside this interval check, so a value
-        // from setLastProgress shows up only after the next tick.
+        // Clamping and the clear callback always sit inside this interval check. Without smooth
+        // filling the cropping does too, so a value from setLastProgress shows up only after the
+        // next tick; with smooth filling the drawn width follows it on every frame below.
         if (sumTime > time) {
             sumTime = 0;
             if(autoSub)
@@ -119,8 +130,10 @@
         if (curProgress < 0) {
             curProgress = 0;
         }
-        progressSprite.setU2(ubak + cell * curProgress);
-        progressSprite.setSize(unit * curProgress, progressHeight);
+        if (!smooth) {
+            shownProgress = curProgress;
+            applyProgress(shownProgress);
+        }
 
         // No state change here, so progressClear repeats on every tick while progress stays at
         // zero.
@@ -128,6 +141,28 @@
             listen.progressClear();
         }
      }
+        if (smooth) {
+            // The target is clamped locally; curProgress itself is still clamped only on the tick.
+            float target = curProgress;
+            if (target > sumProgress) {
+                target = sumProgress;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            float move = smoothSpeed * delta;
+            if (shownProgress < target) {
+                shownProgress = Math.min(shownProgress + move, target);
+            } else if (shownProgress > target) {
+                shownProgress = Math.max(shownProgress - move, target);
+            }
+            applyProgress(shownProgress);
+        }
+    }
+
+    private void applyProgress(float value) {
+        progressSprite.setU2(ubak + cell * value);
+        progressSprite.setSize(unit * value, progressHeight);
     }
 
     public void render(SpriteBatch spriteBatch) {
@@ -143,12 +178,25 @@
     setSumProgress(levTime);
     curProgress = levTime;
     sumProgress = levTime;
+    shownProgress = levTime;
 }
 
     //自减	//直接显示当前进度值
     public void setAutoSub()
     {
         autoSub = true;
+    }
+
+    //平滑过渡 speed为每秒移动的进度单位, 小于等于0时关闭
+    public void setSmooth(float speed)
+    {
+        if (speed <= 0) {
+            smooth = false;
+            smoothSpeed = 0;
+            return;
+        }
+        smooth = true;
+        smoothSpeed = speed;
     }
 
     /**
